The note-chip sheet crashes when the shared chip palette is empty. Each chip picks its color by taking its position modulo the palette size, so an empty palette ends in an ArithmeticException as soon as there is at least one label. The whole sheet then fails to compose instead of showing the notes. An empty palette should not be fatal: every chip should still appear and stay selectable, using the theme color the code already falls back to for an out-of-range palette slot. Non-empty palettes must keep cycling exactly as they do today.

In branch 13 the code builds one chip per label and colors it from `app.order.CartScreen.shortColors`. For each chip it computes `paletteIndex` as `index % palette.size()`. It then checks that `paletteIndex >= 0` and `paletteIndex <= CollectionsKt.getLastIndex(palette)`. If the check passes it takes the palette entry, and otherwise it builds `new X.q_2(...)` from field `r` of the value read through `composer.k(D.t0_2.a)`. The comment above the modulo states the weakness plainly: an empty palette throws ArithmeticException there. Integer remainder by zero throws before the bounds check and its fallback ever run.

The cause is the order of operations. The code already has a sensible fallback color and a range check that would send an empty palette to it, because `getLastIndex` of an empty list is -1. The division happens first, though, so the fallback can never be reached for the one case where it matters most. Because the crash happens inside composition, it takes down the whole sheet rather than one chip. The sheet is probably also the only place the user can pick product notes.

I want the empty case to flow into the fallback that already exists, not into new color logic. The smallest faithful way is to skip the division when the palette is empty and use -1 as the index. The existing `paletteIndex >= 0` test then rejects it, and the chip takes the theme color from field `r`. All the later work stays the same: the selected or 0.7f-faded color, the border, the click handler and the label. The `composer.V(1141861186)` group still opens and closes the same way. Reading the composition local conditionally inside that group is already how the fallback works today.

I considered a few other ways to handle the empty palette. One is to wrap the whole color lookup in a separate empty-check branch that duplicates the `composer.k` read. That would repeat the fallback expression in two places that could drift apart. Another is to skip rendering chips when there is no palette. That hides the notes, which is worse than plain coloring. A third is to throw a clearer exception, which keeps the crash and only changes the message. Fixing the palette at its source is a separate matter. This lambda only reads the list, and it should be robust to whatever that list holds.

Take the labels "A" and "B" with an empty palette. Today the first iteration computes 0 % 0 and throws ArithmeticException, so nothing renders. With the guard, both chips get `paletteIndex` -1, so the range check fails and `colorEntry` is the theme color from field `r`. An unselected chip then passes `X.q_2.b(0.7f, color)`, and a selected one passes that color as is. With a four-entry palette nothing changes: index 5 still gives 1, and index 0 still gives 0.

The edge cases are few. A one-entry palette gives 0 for every index and keeps working as before. The index-overflow check above still guards against `index` going negative. That check runs before the palette lookup, so a -1 coming from the empty guard can't be confused with an overflowed index. An empty label list still adds no chips and never touches the palette. Branch 14 does not read the palette at all, so it is unaffected.

Two comments become false and have to be corrected. One is the inline comment that says an empty palette throws. The other is the header comment, which says each chip is colored from `CartScreen.shortColors` without mentioning the fallback. Nothing about the constructors or the fields changes, so the `new ComposeContentLambda(labels, 13, productNotes)` call site keeps compiling and behaves the same whenever the palette is non-empty.

A test should pin down three things. First, composing branch 13 with a non-empty label list and an empty palette completes without throwing, and each chip receives the theme `r` color, faded by 0.7f when unselected. Second, with a non-empty palette the chip at index 5 of a four-color palette still gets the entry at position 1. Third, selection toggling through the stored click handler still works on a chip that uses the fallback color.

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies from a single two-argument lambda, chosen by the branch
  * number fixed at construction. The first argument is cast to the composer and the second is an
  * int of flags. Branch 13 builds one selectable chip per String in the state list, colors each
- * from CartScreen.shortColors, and tracks the selection in a MutableState holding a Set. Branch 14
+ * from CartScreen.shortColors (or from the theme color field r when that list is empty), and
+ * tracks the selection in a MutableState holding a Set. Branch 14
  * builds a labeled row from a String state and an action from a Function0 callback, then adds a
  * line below it. Both branches run only composer.Q() when the flag check says to skip, and invoke
  * always returns Unit.
@@ -123,8 +124,10 @@
                         composer.V(1141861186);
                         List palette = app.order.CartScreen.shortColors;
                         // Colors cycle through the palette: with four entries, index 5 gives
-                        // paletteIndex 1. An empty palette throws ArithmeticException here.
-                        int paletteIndex = index % palette.size();
+                        // paletteIndex 1. An empty palette has nothing to cycle through, so
+                        // paletteIndex is then -1 and every chip takes the theme color below
+                        // instead of dividing by zero.
+                        int paletteIndex = palette.isEmpty() ? -1 : index % palette.size();
                         Object colorEntry;
                         if (paletteIndex >= 0 && paletteIndex <= CollectionsKt.getLastIndex(palette)) {
                             colorEntry = palette.get(paletteIndex);
